The two CGI helpers in the network base thread give callers no way to know whether a request went out. A malformed command only prints a stack trace. A request that never completes blocks for about 30 seconds and then returns silently, the same as success. An interrupt during the wait is swallowed: the loop keeps polling and the thread's interrupt status is lost.

Callers should be able to get a clear outcome (sent, timed out or failed), using the class's existing error codes. Failures should go to the Android log with a readable message. An interrupt should end the wait and stay visible to the thread. Existing callers must keep working unchanged.

Both helpers follow the same pattern. They build a SendCgi from the command string, optionally call SetAuth, and start it. Then they poll getIsSend every 100 ms, counting in iTimeOut, and break once the counter passes 300. The whole thing sits in a try whose only catch is MalformedURLException, and that catch calls printStackTrace. The methods return void, so a subclass that sends a CGI command cannot tell "the device accepted it" from "we gave up after about thirty seconds" from "the URL was never valid".

The interrupt handling is the other weak spot. Thread.sleep throws InterruptedException, the inner catch prints the trace, and the while loop goes straight back to polling. Java clears the interrupt flag when it throws that exception. So an interrupt aimed at this thread is both ignored for up to the rest of the 30 s window and erased, and nothing above the helper can see that anyone asked the thread to stop.

The class already has a set of error codes that say exactly what I need: ERR_NONE, ERR_TIMEOUT and ERR_ERROR. Subclasses already think in those terms through m_ConnectStatus. Reporting the CGI outcome with the same constants is more natural than inventing a parallel set. I will note this in the comment above the error codes, so the reuse is documented where the codes live.

I cannot simply change sendCgiCmd and sendCgiCmdAuth to return int. They are protected, and a subclass may well override one of them with a void signature. Changing the return type would break that override at compile time. Every existing call site also uses them as statements. So I keep both void methods with their exact signatures and make each one delegate to a new int-returning companion that does the work. Callers that want the outcome call the companion. Callers that do not care keep calling the void form and get the same blocking behaviour as before.

The polling loop is currently duplicated verbatim in both helpers. With a third concern (reporting), duplicating it again would mean two places to keep in sync. I pull the wait into one private method that takes the started SendCgi and a short label naming the caller for log messages, and returns the result code. It stays private, because it is an implementation detail of the two senders and not something subclasses need to override.

The limits 100 ms and 300 steps become named constants, CGI_WAIT_STEP_MS and CGI_WAIT_MAX_STEPS. Their product gives the figure in the timeout log message, and the comments can refer to them instead of repeating bare numbers. The comparison stays exactly as it is now: iTimeOut is incremented first and tested with greater-than against 300. So the loop still sleeps at most 300 times before giving up, roughly 30 s as before. I also add a TAG constant holding "NetworkBase", the same tag setQuit already logs under, so the new messages group with the existing one.

For the malformed-URL case I restructure the try so that the constructor, SetAuth and start stay inside it. I keep SetAuth there on purpose: I do not know its throws clause, and moving it out could break compilation. The catch logs with Log.e, passing the exception so the trace still reaches the log, and returns ERR_ERROR. Because the catch returns, sendCgi is definitely assigned after the try, and the wait can follow outside it.

For the interrupt case the wait restores the flag with Thread.currentThread().interrupt(), logs a warning with the exception, and returns ERR_ERROR immediately. I considered continuing to poll after re-setting the flag. That would not work: the next Thread.sleep would throw again at once, and the loop would spin without sleeping. Stopping is also what an interrupt asks for.

I also thought about stopping the wait when m_isQuit becomes true and returning ERR_QUITCONN. That is tempting, since the flag exists for exactly this thread. However, a subclass may send a final CGI command during shutdown, after setQuit, and rely on the helper blocking until it goes out. Cutting that short would change an ordering I cannot confirm is safe. So I leave quit handling out and keep this change to reporting what already happens.

Two examples. First, suppose strCmd is not a valid URL, so the SendCgi constructor throws MalformedURLException. Today the trace goes to stderr and the void method returns immediately, and the caller assumes all is well. After the change, Log.e records "sendCgiCmd() - malformed CGI URL, request not sent" with the exception. The result form returns ERR_ERROR, 0x10, and the void form still returns immediately.

Second, suppose the device never answers, so getIsSend stays false. Today the caller blocks through 300 sleeps of 100 ms and returns with no trace of the failure. After the change it blocks for the same time. Then it logs "sendCgiCmdAuth() - CGI request not sent after 30000 ms", and the result form returns ERR_TIMEOUT, 0x02. If the thread is interrupted during the fifth sleep, the old code prints a trace, keeps polling up to the limit, and returns with the interrupt flag cleared. The new code returns ERR_ERROR right away with the flag set again.

One edge case remains the same. When the wait gives up, by timeout or by interrupt, the SendCgi thread itself is not stopped. It probably keeps trying in the background, as it does today, and the result code only says that we stopped waiting, not that the request was cancelled. I say this in the comment so nobody reads ERR_TIMEOUT as "definitely not sent". The success path is unchanged: if getIsSend is already true on the first check, the loop body never runs and the result is ERR_NONE with no log output.

A test should pin down four things, using a SendCgi whose getIsSend can be controlled, probably through a small subclass or a local test server. A malformed command yields ERR_ERROR without blocking. A request that reports sent yields ERR_NONE. A request that never reports sent yields ERR_TIMEOUT after the full wait. Interrupting the waiting thread yields ERR_ERROR promptly and leaves Thread.interrupted() true afterwards. A compile-level check that an existing subclass calling sendCgiCmd as a statement still builds covers the compatibility promise.

The comment above sendCgiCmd currently describes the wait as "300 × 100 ms", and the one above sendCgiCmdAuth says the method returns without telling the caller which outcome occurred. That second statement becomes false for the new forms, so I rewrite those comments around the constants. The void forms are now documented as dropping the outcome, with a pointer to their result-returning companions.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Apart from ERR_NONE, each error code is a distinct single bit (0x01 to 0x20 and 0x100000),
-	 * so no two codes share a value.
+	 * so no two codes share a value. The CGI helpers also report their outcome with ERR_NONE,
+	 * ERR_TIMEOUT or ERR_ERROR.
 	 */
 	public static final int 	ERR_NONE					= 0x00;						//	
 	public static final int 	ERR_NOTCONN					= 0x01;						//	Not Connected
@@ -147,6 +148,17 @@
 	 * Large enough to hold the highest offset, 0x19.
 	 */
 	public static final byte 	QUEUE_HEADER_SIZE			=	32;
+
+	/**
+	 * Tag for log lines written by this class, the same one setQuit uses.
+	 */
+	private static final String	TAG							= "NetworkBase";
+	/**
+	 * The CGI helpers poll every CGI_WAIT_STEP_MS milliseconds and give up after
+	 * CGI_WAIT_MAX_STEPS sleeps, about 30 s in all.
+	 */
+	protected static final int	CGI_WAIT_STEP_MS			= 100;
+	protected static final int	CGI_WAIT_MAX_STEPS			= 300;
 	
 	protected int 				m_iScreenWidth, m_iScreenHeight;
 	protected int 				m_dwPermissionUser;
@@ -282,62 +294,85 @@
 	public String getAddressMac() { return ""; }
 	
 	/**
-	 * Blocks the caller while SendCgi runs on its own thread. It returns on send or on timeout
-	 * without telling the caller which happened. If the command is a malformed URL, the
-	 * constructor throws, nothing is sent, and the trace is printed.
+	 * Blocks the caller while SendCgi runs on its own thread. This form keeps its old signature
+	 * and drops the outcome; sendCgiCmdAuthResult does the same work and reports it.
 	 */
 	protected void sendCgiCmdAuth(String strCmd, String strId, String strPw)
+	{
+		sendCgiCmdAuthResult(strCmd, strId, strPw);
+	}
+
+	/**
+	 * Sends strCmd with credentials and waits for it like sendCgiCmdAuth, but tells the caller
+	 * what happened: ERR_NONE once sent, ERR_TIMEOUT when the wait limit passes, and ERR_ERROR
+	 * for a malformed URL (nothing is sent) or an interrupted wait (the interrupt flag is set
+	 * again). On timeout or interrupt the request may still complete later on its own thread.
+	 */
+	protected int sendCgiCmdAuthResult(String strCmd, String strId, String strPw)
 	{
 		SendCgi sendCgi;
 		try {
 			sendCgi = new SendCgi(strCmd);
 			sendCgi.SetAuth(strId, strPw);
 			sendCgi.start();
-
-			// wait up to 300 * 100 ms for the request to be sent
-			int iTimeOut = 0;
-			while (sendCgi.getIsSend() != true) {
-				iTimeOut++;
-				// iTimeOut is raised before the test, so the loop breaks when it reaches 301,
-				// after 300 sleeps of 100 ms, about 30 s.
-				if (iTimeOut > 300)
-					break;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCgiCmdAuth() - malformed CGI URL, request not sent", e);
+			return ERR_ERROR;
 		}
+		return waitCgiSend(sendCgi, "sendCgiCmdAuth()");
 	}
 		
 	/**
-	 * Works the same way as sendCgiCmdAuth but sends no credentials; the same 300 × 100 ms wait
-	 * limit applies.
+	 * Works the same way as sendCgiCmdAuth but sends no credentials; the same wait limit applies
+	 * and the outcome is dropped. sendCgiCmdResult does the same work and reports it.
 	 */
 	protected void sendCgiCmd(String strCmd)
+	{
+		sendCgiCmdResult(strCmd);
+	}
+
+	/**
+	 * Same as sendCgiCmdAuthResult without credentials, with the same result codes.
+	 */
+	protected int sendCgiCmdResult(String strCmd)
 	{
 		SendCgi sendCgi;
 		try {
 			sendCgi = new SendCgi(strCmd);
 			sendCgi.start();
-			int iTimeOut = 0;
-			while (sendCgi.getIsSend() != true) {
-				iTimeOut++;
-				if (iTimeOut > 300)
-					break;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "sendCgiCmd() - malformed CGI URL, request not sent", e);
+			return ERR_ERROR;
+		}
+		return waitCgiSend(sendCgi, "sendCgiCmd()");
+	}
+
+	/**
+	 * Polls sendCgi until it reports sent, the wait limit passes or the thread is interrupted,
+	 * and returns ERR_NONE, ERR_TIMEOUT or ERR_ERROR. An interrupt ends the wait at once and is
+	 * passed on by setting the flag again, so the caller can still see it.
+	 */
+	private int waitCgiSend(SendCgi sendCgi, String strWho)
+	{
+		int iTimeOut = 0;
+		while (sendCgi.getIsSend() != true) {
+			iTimeOut++;
+			// iTimeOut is raised before the test, so the wait gives up when it passes
+			// CGI_WAIT_MAX_STEPS, after that many sleeps of CGI_WAIT_STEP_MS, about 30 s.
+			if (iTimeOut > CGI_WAIT_MAX_STEPS) {
+				Log.w(TAG, strWho + " - CGI request not sent after "
+						+ (CGI_WAIT_MAX_STEPS * CGI_WAIT_STEP_MS) + " ms");
+				return ERR_TIMEOUT;
 			}
-
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			try {
+				Thread.sleep(CGI_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, strWho + " - interrupted while waiting for CGI request", e);
+				return ERR_ERROR;
+			}
 		}
+		return ERR_NONE;
 		
 	}
 
